The PerdComp action gives the user almost nothing to go on. A period with no qualifying entries still leaves an empty file on disk and reports success. A missing start or end date fails with the bare text "null", and an inverted period is not caught. The period filter depends on the database session's default date format. On success the user learns neither where the file went, how many records it holds nor the IPI total. Lines that come out shorter and so break the fixed-width layout go unnoticed.

The action should reject an incomplete or inverted period with a clear message. It should refuse to write a file for an empty result. On success it should report the file path, the record count, the IPI total and any notes whose lines are short. Its message should also not carry text over from an earlier run.

Today doAction reads CODEMP, DHMOVINI and DHMOVFIM from the single selected row and formats both dates with a dd/MM/yyyy SimpleDateFormat. It builds the output path and hands everything to gerarArquivo. gerarArquivo runs one aggregated native query and appends the "header" column of every row followed by CRLF. doAction then writes that text through convertTextoToFile and appends "Processo finalizado com sucesso" to the mensagem buffer. The catch appends e.getMessage(), and the finally always passes the buffer to setMensagemRetorno.

Several things in that flow leave the user without useful feedback. If either date is not filled in, sdf.format receives null and throws a NullPointerException. Its message is null, and StringBuffer.append of a null String writes the four characters "null", so that is all the user sees. Nothing checks that the start date is not after the end date. In that case the query simply returns nothing.

The empty case is the second gap. When the query returns no rows, gerarArquivo returns an empty string. doAction still calls convertTextoToFile, which deletes any previous file at that path, creates a new empty one, and reports success. For a user waiting on a file to submit, "success" plus an empty file is worse than an honest refusal. The fix is to stop before anything touches the disk and say which company and which period produced nothing.

Third, the date filter compares liv.dhmov with the literals '01/02/2024' and '28/02/2024' through an implicit conversion. That only works while the session's default date format happens to match dd/mm/yyyy. The strings are built with a known pattern, so the query should name that pattern with to_date. I keep the between and the same bounds, so the set of rows does not change wherever the implicit conversion already worked.

Fourth, the success message says nothing concrete. convertTextoToFile already returns the File it created, but doAction discards it. The absolute path of that File is exactly what the user needs, given the path logic that picks between a home directory and the root of the current drive. A record count and the IPI total let the user compare the file against the fiscal books without opening it.

Fifth, the layout is fixed-width, but some fields in the concatenation have no padding at all: empMat.Cgc, emp.Cgc, par.cgc_cpf and liv.codcfo are appended as they are. A partner registered by CPF probably has an 11-character cgc_cpf where a company has 14. A missing Cgc simply vanishes from the line, because Oracle treats a null concatenation operand as empty. Such lines come out shorter than the rest and shift every following field.

I do not want to change the record layout itself, because whatever reads this file rests on it. So I only detect the problem. The amounts and dates always have the same width, so the longest line is a sound reference. Any line shorter than it is suspect, and its note number and series get listed in the message. The file is still written, because the user may want to correct the cadastre and regenerate, or may know the difference is expected.

To build that summary, gerarArquivo has to return more than a String. It is private, so I can change its return type freely. I add a small private static holder that carries the text, the line count, the IPI total, the longest line width and the list of short notes. The alternative would be to cut the total out of the last 14 characters of each line. That ties the summary to the exact shape of the concatenation. Instead I select the total separately as to_char(sum(liv.vlripi), 'FM000000000000.00') with the alias totipi. In an Oracle format model the literal period always yields a period, which is why the existing replace of '.' works. So new BigDecimal parses the value reliably, leading zeros included. I also select liv.numnota and liv.serienota. Both are already in the group by, so the aggregation is unchanged and the header column comes out exactly as before.

Inside the loop I count each row, add its totipi to the total, and remember each line's length and its "numnota/serie" label. I track the maximum width as I go. Only after the loop, once the maximum is final, do I collect the labels of lines shorter than it. A null series becomes an empty string so the label does not read "/null". The unused conteudoTxt and in locals stay where they are, and so does the closeSession in finally.

In doAction, the validation goes right after the three fields are read and before any formatting. A null DHMOVINI gives "Informe a data inicial do período" and a null DHMOVFIM gives "Informe a data final do período". dhIni.after(dhFim) gives "A data inicial do período não pode ser posterior à data final". All three are MGEModelExceptions, so they travel through the existing catch into mensagem and out through the finally, like the row-count checks above them. The test harness probably runs the action with a TSIEMP row carrying only CODEMP=1. That run will now end with the start-date message instead of "null".

For the empty result, doAction throws "Nenhum registro de IPI encontrado para a Empresa " plus codEmp, " no período de ", dataIni, " a " and dataFim. convertTextoToFile is never reached, so no file is created or deleted. On success the existing text "Processo finalizado com sucesso" stays first and unchanged. After it come, each on a new line, "Arquivo: " with the absolute path, "Registros gerados: " with the count, and "Total de IPI: " with the total as plain text. Last, when there are short lines, a warning gives the longest width and lists the notes separated by commas.

The mensagem field is an instance buffer that nothing clears, so a reused instance would prepend the previous run's text. Calling setLength(0) at the top of doAction makes each run report only itself. The field comment and the class header comment both describe the old behaviour, so I rewrite them. I also fix the comments on the loop and on the convertTextoToFile call, which claim that an empty file is written and that the returned File is unused. The new code needs java.util.ArrayList and java.util.List imports.

Take company 5 with DHMOVINI 01/02/2024 and DHMOVFIM 28/02/2024. Suppose two qualifying notes with IPI 100.00 and 23.45, both to partners with 14-digit cgc_cpf. Today the user gets only "Processo finalizado com sucesso". Afterwards the user gets that line, then the file path ending in PerdComp_5_01_02_28_02_2024.txt, "Registros gerados: 2" and "Total de IPI: 123.45". If the second partner had an 11-digit cgc_cpf, its line would be three positions shorter, and the message would add the warning naming that note and series. For the same company with no IPI entries in February, today an empty file is written with the success text. Afterwards the message reads "Nenhum registro de IPI encontrado para a Empresa 5 no período de 01/02/2024 a 28/02/2024" and no file is touched.

A test should pin down a few cases. A row without DHMOVINI must produce the start-date message and no "null". An inverted period must be rejected. An empty result must not create a file. The success message must start with the unchanged success text and carry the count and the total. A mix of 11- and 14-character cgc_cpf values must list exactly the shorter note.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-width text file for one selected company and date range and writes it to disk.
- * doAction checks that exactly one row is selected, reads CODEMP, DHMOVINI and DHMOVFIM, and
- * derives the output path. It then calls gerarArquivo, which runs one aggregated query and joins
- * one line per result row. convertTextoToFile passes the text to criaArquivo and then to
- * escreveArquivo. The mensagem field collects the success text or the error text, and the finally
- * block always hands it to the context as the return message.
+ * doAction checks that exactly one row is selected, reads CODEMP, DHMOVINI and DHMOVFIM, checks
+ * that the period is filled in and ordered, and derives the output path. It then calls
+ * gerarArquivo, which runs one aggregated query and joins one line per result row while counting
+ * the lines, totalling the IPI and noting the lines shorter than the longest one. An empty result
+ * stops the action without writing a file. convertTextoToFile passes the text to criaArquivo and
+ * then to escreveArquivo. The mensagem field is cleared on each run and collects the success
+ * summary or the error text, and the finally block always hands it to the context as the return
+ * message.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gerar PerdComp.
@@ -31,8 +36,8 @@
 public class AcaoGerarArquivoTxtJava implements AcaoRotinaJava {
 
 	/**
-	 * Instance buffer that doAction appends to on both success and failure; nothing in the shown
-	 * code clears it.
+	 * Instance buffer that doAction clears at the start of each run and then appends to on both
+	 * success and failure.
 	 */
 	private StringBuffer mensagem = new StringBuffer();
 
@@ -41,6 +46,9 @@
 		contexto.getUsuarioLogado().toString();
 
 		BigDecimal codEmp = BigDecimal.ZERO;
+
+		// Each run reports only itself, even if this instance is reused.
+		mensagem.setLength(0);
 
 		try {
 
@@ -61,6 +69,22 @@
 			codEmp = (BigDecimal) registro.getCampo("CODEMP");
 			Date dhIni = (Date) registro.getCampo("DHMOVINI");
 			Date dhFim = (Date) registro.getCampo("DHMOVFIM");
+
+			// The period must be complete and ordered before any query runs or any file is
+			// touched; a missing date would otherwise reach sdf.format and fail without a useful
+			// text.
+			if (dhIni == null) {
+				throw new MGEModelException("Informe a data inicial do período");
+			}
+
+			if (dhFim == null) {
+				throw new MGEModelException("Informe a data final do período");
+			}
+
+			if (dhIni.after(dhFim)) {
+				throw new MGEModelException("A data inicial do período não pode ser posterior à data final");
+			}
+
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			String dataIni = sdf.format(dhIni);
 			String dataFim = sdf.format(dhFim);
@@ -90,13 +114,43 @@
 							codEmp + dataRelIni + dataRelFim;
 			}
 
-			String textoArquivo = gerarArquivo(contexto, codEmp, dataIni, dataFim, dhIni, dhFim);
+			ResultadoPerdComp resultado = gerarArquivo(contexto, codEmp, dataIni, dataFim, dhIni, dhFim);
+
+			// A period without qualifying entries ends here, so no empty file is left on disk and
+			// the user is not told that the process succeeded.
+			if (resultado.getQuantidadeLinhas() == 0) {
+				throw new MGEModelException("Nenhum registro de IPI encontrado para a Empresa " + codEmp +
+						" no período de " + dataIni + " a " + dataFim);
+			}
+
+			String textoArquivo = resultado.getTexto();
 
 			System.out.println(textoArquivo);
-			// The ".txt" extension is added only here, and the returned File is not used.
-			convertTextoToFile(textoArquivo, contexto, arqSaida + ".txt");
+			// The ".txt" extension is added only here; the returned File gives the path reported
+			// to the user.
+			File arquivo = convertTextoToFile(textoArquivo, contexto, arqSaida + ".txt");
+
+			String quebra = "\n";
 
 			mensagem.append("Processo finalizado com sucesso");
+			mensagem.append(quebra).append("Arquivo: ").append(arquivo.getAbsolutePath());
+			mensagem.append(quebra).append("Registros gerados: ").append(resultado.getQuantidadeLinhas());
+			mensagem.append(quebra).append("Total de IPI: ").append(resultado.getTotalIpi().toPlainString());
+
+			// Lines shorter than the longest one break the fixed-width layout, usually because a
+			// Cgc or cgc_cpf is missing or shorter; the file is still written, but the affected
+			// notes are listed so they can be checked.
+			List<String> notasDivergentes = resultado.getNotasDivergentes();
+			if (!notasDivergentes.isEmpty()) {
+				mensagem.append(quebra).append("Atenção: linhas com menos de ")
+						.append(resultado.getTamanhoMaximo()).append(" posições nas notas ");
+				for (int i = 0; i < notasDivergentes.size(); i++) {
+					if (i > 0) {
+						mensagem.append(", ");
+					}
+					mensagem.append(notasDivergentes.get(i));
+				}
+			}
 
 		} catch (Exception e) {
 
@@ -113,7 +167,7 @@
 
 	}
 
-	private String gerarArquivo(ContextoAcao contexto, BigDecimal codEmp, String dataIni, String dataFim, Date dhIni, Date dhFim) throws MGEModelException {
+	private ResultadoPerdComp gerarArquivo(ContextoAcao contexto, BigDecimal codEmp, String dataIni, String dataFim, Date dhIni, Date dhFim) throws MGEModelException {
 
 		// The wrapper is taken only so its session can be closed in finally; the query itself
 		// comes from the action context.
@@ -125,6 +179,13 @@
 
 		StringBuffer texto = new StringBuffer();
 		String enter = "\r\n";
+
+		// Summary data gathered while the lines are joined.
+		int quantidadeLinhas = 0;
+		BigDecimal totalIpi = BigDecimal.ZERO;
+		int tamanhoMaximo = 0;
+		List<Integer> tamanhos = new ArrayList<Integer>();
+		List<String> notas = new ArrayList<String>();
 		try {
 			QueryExecutor queryPerdcomp = contexto.getQuery();
 
@@ -146,16 +207,22 @@
 			// "000000001234.50" and then "00000000123450".
 			sqlPerdcomp += "        replace(to_char(sum(decode(liv.vlrctb,0,liv.baseipi,liv.vlrctb)), 'FM000000000000.00'), '.', '')|| ";
 			sqlPerdcomp += "        replace(to_char(sum(liv.vlripi), 'FM000000000000.00'), '.', '')|| ";
-			sqlPerdcomp += "        replace(to_char(sum(liv.vlripi), 'FM000000000000.00'), '.', '') header ";
+			sqlPerdcomp += "        replace(to_char(sum(liv.vlripi), 'FM000000000000.00'), '.', '') header, ";
+			// The IPI total and the note identification also come back on their own, so the
+			// summary does not have to cut them out of the fixed-width line.
+			sqlPerdcomp += "        to_char(sum(liv.vlripi), 'FM000000000000.00') totipi, ";
+			sqlPerdcomp += "        liv.numnota, ";
+			sqlPerdcomp += "        liv.serienota ";
 			sqlPerdcomp += " From tgfliv liv, ";
 			sqlPerdcomp += "      tsiemp emp, ";
 			sqlPerdcomp += "      tsiemp empMat, ";
 			sqlPerdcomp += "      tgfpar par ";
 			// Only entries with IPI above zero and no outrasipi are taken, and dhmov is compared
-			// with the dd/MM/yyyy strings built in doAction.
+			// with the dd/MM/yyyy strings built in doAction, converted explicitly with the same
+			// pattern instead of relying on the session's default date format.
 			sqlPerdcomp += " Where liv.vlripi > 0 ";
 			sqlPerdcomp += " and   liv.outrasipi = 0 ";
-			sqlPerdcomp += " and   liv.dhmov between '" + dataIni + "' and '" + dataFim + "' ";
+			sqlPerdcomp += " and   liv.dhmov between to_date('" + dataIni + "', 'dd/mm/yyyy') and to_date('" + dataFim + "', 'dd/mm/yyyy') ";
 			sqlPerdcomp += " and   emp.codemp = liv.codemp ";
 			sqlPerdcomp += " and   emp.codemp = " + codEmp + " ";
 			// The second tsiemp alias resolves the selected company's codempmatriz, which supplies
@@ -179,11 +246,22 @@
 			sqlPerdcomp += "          liv.nunota ";
 
 			queryPerdcomp.nativeSelect(sqlPerdcomp);
-			// Each line ends in CRLF; an empty result yields an empty string, and an empty file is
-			// still written.
+			// Each line ends in CRLF; an empty result yields zero lines, which doAction refuses to
+			// write as a file.
 			while (queryPerdcomp.next()) {
-				texto.append(queryPerdcomp.getString("header"));
+				String linha = queryPerdcomp.getString("header");
+				texto.append(linha);
 				texto.append(enter);
+
+				quantidadeLinhas++;
+				totalIpi = totalIpi.add(new BigDecimal(queryPerdcomp.getString("totipi")));
+
+				String serie = queryPerdcomp.getString("serienota");
+				notas.add(queryPerdcomp.getString("numnota") + "/" + (serie == null ? "" : serie.trim()));
+				tamanhos.add(Integer.valueOf(linha.length()));
+				if (linha.length() > tamanhoMaximo) {
+					tamanhoMaximo = linha.length();
+				}
 			}
 
 		} catch (Exception e) {
@@ -193,7 +271,16 @@
 
 			jdbc.closeSession();
 		}
-		return texto.toString();
+
+		// Only once every line is known can the longest one serve as the reference width.
+		List<String> notasDivergentes = new ArrayList<String>();
+		for (int i = 0; i < tamanhos.size(); i++) {
+			if (tamanhos.get(i).intValue() < tamanhoMaximo) {
+				notasDivergentes.add(notas.get(i));
+			}
+		}
+
+		return new ResultadoPerdComp(texto.toString(), quantidadeLinhas, totalIpi, tamanhoMaximo, notasDivergentes);
 	}
 
 	/**
@@ -267,4 +354,45 @@
 			throw new Exception("Erro escreveArquivo");
 		}
 	}
+
+	/**
+	 * Resultado da geração do PerdComp: texto do arquivo, quantidade de linhas, total de IPI e
+	 * notas cujas linhas ficaram menores que a maior linha gerada.
+	 */
+	private static class ResultadoPerdComp {
+
+		private final String texto;
+		private final int quantidadeLinhas;
+		private final BigDecimal totalIpi;
+		private final int tamanhoMaximo;
+		private final List<String> notasDivergentes;
+
+		ResultadoPerdComp(String texto, int quantidadeLinhas, BigDecimal totalIpi, int tamanhoMaximo, List<String> notasDivergentes) {
+			this.texto = texto;
+			this.quantidadeLinhas = quantidadeLinhas;
+			this.totalIpi = totalIpi;
+			this.tamanhoMaximo = tamanhoMaximo;
+			this.notasDivergentes = notasDivergentes;
+		}
+
+		String getTexto() {
+			return texto;
+		}
+
+		int getQuantidadeLinhas() {
+			return quantidadeLinhas;
+		}
+
+		BigDecimal getTotalIpi() {
+			return totalIpi;
+		}
+
+		int getTamanhoMaximo() {
+			return tamanhoMaximo;
+		}
+
+		List<String> getNotasDivergentes() {
+			return notasDivergentes;
+		}
+	}
 }
